Picking up a row to reorder it looks different from screen to screen. Images being turned into a PDF go half transparent and lift, but the pages of a PDF being organised and the rows of the selected-images screen give no such sign, so it is hard to tell that a drag has begun. The images screen also forgets how a row looked: after the drop it is always fully opaque and flat, even if it had a shadow before. All three screens should show the dragged row the same way and return it to its own look afterwards.

The drag feedback here depends on type. In onSelectedChanged, the switch has a real branch only for type 1: when the state is 2, which is ACTION_STATE_DRAG, the row gets alpha 0.5 and elevation 10. Types 0 and 2 fall to the default branch and return at once. The same callback serves the organise-pages list, the images-to-PDF list and the selected-images list, so two of the three screens leave out a cue that the third one has.

The second weakness sits in clearView. For type 1 it calls the superclass and then sets alpha to 1 and elevation to 0. Those are fixed numbers, not the values the row had before the drag. They are right only for a row that happens to be opaque and flat. Any row laid out with a shadow of its own loses it the first time it is dragged, and nothing in this method gives it back.

These two points belong together. The quick way to give types 0 and 2 the effect is to let them fall into the type 1 branches. But then the fixed reset spreads to two more screens whose row layouts I have not checked. A page row is probably styled as a card or something like it, and flattening it after a drop would be a worse result than having no feedback at all. So before the effect reaches every type, the reset has to stop guessing.

A few rows show the difference. Take a type 1 row with alpha 1 and elevation 4. Today it goes to 0.5 and 10 on pick-up, and clearView leaves it at 1 and 0. With the new code it goes to 0.5 and 14, and clearView leaves it at 1 and 4. The same row under type 0 or 2 gets nothing from onSelectedChanged today; it will now behave exactly as under type 1. A plain row at alpha 1 and elevation 0 gets 0.5 and 10 and returns to 1 and 0, which is what type 1 already gives it, so an ordinary images row sees no change.

I make the effect relative to the row instead of absolute. With fixed values, a row resting at elevation 12 would be lowered to 10 when picked up, and a row at alpha 0.4 would become more visible at 0.5, both the reverse of the intention. Multiplying the row's alpha by 0.5 and adding 10 to its elevation gives 0.2 for the faint row and 22 for the raised one. For the common row, multiplying 1 and adding to 0 lands on the same numbers as now, so the relative form costs nothing there.

The next question is where to keep the remembered values. A single pair of fields on the callback is tempting, since only one row is dragged at a time. It fails because clearView does not run at the moment of release: ItemTouchHelper first animates the dropped row back into place and calls clearView when that ends. A user can pick up a second row meanwhile. With one pair of fields, the second pick-up would overwrite the first row's values, and the first row would then be restored to the look of the second.

So I keep one record per row view, in a map keyed by itemView. View does not define its own equality, so a HashMap lookup goes by identity, which is what is wanted. clearView takes the record out as it restores the row, so the map normally holds only the row in hand and any that are still settling. If a screen goes away in the middle of a drag, the map goes with the callback, and I see no need for weak references.

There is one more ordering to respect. If a row is picked up again while a record for it still exists, reading its look afresh would capture the dimmed state, and the row would stay at 0.5 for good. For that reason a record is made only when none is present, and the drag look is always worked out from the record, not from what the view shows at that moment. Two pick-ups in a row therefore give 0.5 and 10 for a plain row, not 0.25 and 20.

In clearView the superclass call stays first. ItemTouchHelper's default behaviour handles translation and manages some elevation of its own while it draws the active row, and its reset may put back the value it found once the drag had begun, which is already the raised one. Restoring after that call means the row's own elevation has the last word. It also means that 10 or 14 is the value at pick-up, not a promise about every frame of the drag.

An alternative is to keep the switches and add branches for 0 and 2. I prefer to drop them in these two methods, because the effect touches only the row view and never the owner, so type has no part in it. The remark on the type field says it selects the branch in every callback, and that stops being true, so it has to name only the callbacks that still branch: onMove, onSwiped and getMovementFlags. The notes at the head of the source also say that only type 1 dims and raises, and they need to follow.

Some small effects on argument handling come with the shared path. A drag state with a null holder already fails a check for type 1 and will now fail it for the others too, and clearView checks both its arguments for every type. ItemTouchHelper hands over a real holder for a drag and its own list on clearing, so this should never be met in use. The idle and swipe states still return without touching anything.

If clearView is called for a row that has no record, only the superclass reset runs. Today type 1 would force such a row to alpha 1 and elevation 0. I think leaving it alone is right, as this class has not changed the row and has nothing to undo. The public constructors, type and owner keep their form, so the three screens that build this callback need no work, and the existing use of onMove on the pages list does not pass through either method.

One risk remains with alpha. If a row is picked up while the list is still fading it in, the remembered value is the partial one, and the row would return to that. Drags usually begin with a long press, which probably outlasts any such fade, but a screen that starts drags at once from a handle would deserve a check. I accept this, because forcing alpha to 1 would bring back the very guess I am trying to get rid of for rows that are deliberately faint.

A test should run each of the three types through a pick-up and a clear on a row with alpha 1 and elevation 4, expecting 0.5 and 14 and then 1 and 4. It should pick up a second row with a different elevation before the first is cleared, and check that each gets its own values back. It should select the same row twice before clearing and see no deeper dimming. Finally, the idle state with a null holder should pass quietly, since that is what a release sends.

@@ -4,7 +4,8 @@
  * activity is an ImageToPdfActivity, and type 2 holds a MultiItemAdapter. onMove moves the dragged
  * element within the owner's list to the target index and then notifies the matching adapter, so
  * the list and the displayed order change together. Swipe flags are always 0 and onSwiped only
- * checks its argument. Only type 1 dims and raises the dragged row, and clearView restores it.
+ * checks its argument. Every type dims and raises the row picked up for a drag, and clearView gives
+ * that row back the alpha and elevation it had before.
  */
 package app.listeners2;
 
@@ -19,24 +20,36 @@
 import com.ixletra.name_signature.imagestopdf.ImageToPdfActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drag callback for two screens: type 0 reorders OrganizePDFActivity pages, type 1 reorders
  * ImageToPdfActivity images through an ImageMoveListener.
  * Type 2 reorders the images of DisplaySelectedImageActivity in its MultiItemAdapter.
+ * The dragged row looks the same on all of them, so the drag look does not depend on the type.
  */
 public final class ReorderCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+    /** Share of its own alpha that a row keeps while it is dragged. */
+    private static final float DRAG_ALPHA = 0.5f;
+    /** Added to a row's own elevation when it is picked up. */
+    private static final float DRAG_ELEVATION = 10.0f;
     /**
      * Drag bits for type 0, where 15 is up, down, left and right; types 1 and 2 store 12, but
      * getMovementFlags returns 63 for them and does not read this field.
      */
     public final int movementFlags;
     /**
-     * Selects the branch in every callback, and owner is cast to the class that matches it, so the
-     * two must be set together as the typed constructors do.
+     * Selects the branch in onMove, onSwiped and getMovementFlags, and owner is cast to the class
+     * that matches it, so the two must be set together as the typed constructors do.
      */
     public int type;
     public Object owner;
+    /**
+     * Looks of the rows picked up and not yet cleared, by itemView. There can be more than one,
+     * since a dropped row may still be settling when the next one is picked up.
+     */
+    private final Map<View, RowLook> draggedRows = new HashMap<>();
 
     public ReorderCallback(OrganizePDFActivity activity) {
         this(15);
@@ -146,46 +159,53 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder baseViewHolder, int i) {
-        switch (this.type) {
-            case 1:
-                // 2 is ItemTouchHelper.ACTION_STATE_DRAG; the idle and swipe states leave the row
-                // untouched.
-                if (i == 2) {
-                    if (baseViewHolder != null) {
-                        View view = baseViewHolder.itemView;
-                        if (view != null) {
-                            view.setAlpha(0.5f);
-                        }
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(baseViewHolder);
-                    // The row is half transparent and raised to elevation 10 while dragged;
-                    // clearView sets alpha 1 and elevation 0 again for the same type.
-                    androidx.core.view.ViewCompat.setElevation(baseViewHolder.itemView, 10.0f);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // The idle and swipe states leave the row untouched.
+        if (i != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(baseViewHolder);
+        View view = baseViewHolder.itemView;
+        // A row picked up again before clearView keeps its first record, since by now the view
+        // itself shows the drag look.
+        RowLook look = this.draggedRows.get(view);
+        if (look == null) {
+            look = new RowLook(view);
+            this.draggedRows.put(view, look);
+        }
+        look.applyDragged(view);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder) {
-        switch (this.type) {
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
-                // The superclass reset runs first, then the alpha and elevation set during the
-                // drag are undone on the same itemView.
-                super.clearView(recyclerView, baseViewHolder);
-                View view = baseViewHolder.itemView;
-                view.setAlpha(1.0f);
-                androidx.core.view.ViewCompat.setElevation(view, 0.0f);
-                return;
-            }
-            default:
-                super.clearView(recyclerView, baseViewHolder);
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
+        // The superclass reset runs first, so that the row's own elevation is set last.
+        super.clearView(recyclerView, baseViewHolder);
+        View view = baseViewHolder.itemView;
+        RowLook look = this.draggedRows.remove(view);
+        if (look != null) {
+            look.restore(view);
+        }
+    }
+
+    /** The alpha and elevation that a row had before it was picked up. */
+    private static final class RowLook {
+        private final float alpha;
+        private final float elevation;
+
+        RowLook(View view) {
+            this.alpha = view.getAlpha();
+            this.elevation = androidx.core.view.ViewCompat.getElevation(view);
+        }
+
+        void applyDragged(View view) {
+            view.setAlpha(this.alpha * DRAG_ALPHA);
+            androidx.core.view.ViewCompat.setElevation(view, this.elevation + DRAG_ELEVATION);
+        }
+
+        void restore(View view) {
+            view.setAlpha(this.alpha);
+            androidx.core.view.ViewCompat.setElevation(view, this.elevation);
         }
     }
 }
